The definition references for the old Dem parameters are hard to read and check. Each one is built in a single very long line that spells out the "/MICROSAR" package and the full container path again, so the shared prefix is typed four times. A slip in one copy would still compile, and the parent container, path, value type and multiplicity are difficult to compare between entries. Please restructure these declarations so that shared package and container paths are stated once and each argument is easy to pick out. Every reference must keep its name, type and resolved path.

Each of the four references is a call to DefRef.create with seven arguments on one line: a parent DEFREF, the package, a path, three class literals and a TypedDefRef.TypeInfo value. The package is the literal "/MICROSAR" every time, and every path begins with "Dem/DemGeneral/". Two of them go one container deeper, into DemTimeSeriesSnapshotClass and DemGeneralOBD. The facts that differ between entries, namely the parent, the last path segment, the value type and the multiplicity, are buried in text that is the same everywhere.

That matters because the compiler checks nothing inside those strings. If I mistype the container in one path, the class still builds, and the mistake probably only shows once a migration tries to resolve the definition. The multiplicity has a similar problem: DEM_COMPATIBILITY_SWITCH_DEFREF uses OPTIONAL_MULTIPLICITY while the other three use MANDATORY_MULTIPLICITY, and that difference sits at the far right end of a line well beyond normal width. A reviewer has to scroll to notice it.

I want the package and the container paths to be named private constants at the top of the class, with the two deeper containers built on the DemGeneral prefix. Each call then takes one argument per line, so the parent DEFREF sits just above the package and the path, and a mismatch between IBswmdDemGeneralOBD and its path stands out. The container constants end with the slash, so each declaration adds only the parameter's own name and no separator has to be remembered at the point of use.

The obvious alternative is a pair of private factory methods, one for Boolean parameters and one for BigInteger ones, which would also hide the class literals. I decide against it. Such a method has to commit to one parameter type for parents that come from three different model interfaces, and it has to repeat the generic signature of the result. It would also move the definition and value classes away from the declared type they must agree with. With plain strings, the calls to DefRef.create keep exactly the same shape and the same overload, so there is no new typing risk.

The values come out the same. For DEM_OBDPID41_COMPREHENSIVE_COMPONENTS_ALWAYS_COMPLETE_DEFREF the path today is the literal "Dem/DemGeneral/DemGeneralOBD/DemOBDPID41ComprehensiveComponentsAlwaysComplete". With the constants it is "Dem/DemGeneral/" plus "DemGeneralOBD/" plus "DemOBDPID41ComprehensiveComponentsAlwaysComplete", which joins to the same text. For DEM_GENERAL_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF, "Dem/DemGeneral/" plus "DemMaxNumberTimeSeriesSnapshots" again gives the present path. Because the constants are final strings with constant initialisers, the compiler folds these joins, so neither initialisation order nor run-time cost comes into it.

The migration rules in the package use these fields by name, for example to delete the compatibility switch or as the source of the snapshot count move, so the names, the generic types and the public modifier all have to stay. The new strings are private and carry no RequiredDefinitionDependency annotation, so whatever collects the annotated references should probably ignore them; that is worth confirming if the collection turns out to walk every static field. One small cost is that a text search for a full path no longer finds the declaration, but a search for the parameter name still does, and that is the more likely search.

A test should pin down the four resolved references rather than the constants: that each one still points at its full path under "/MICROSAR", with a missing or doubled slash as the main thing to catch. It should also check that only the compatibility switch is optional. The two nested containers deserve the closest look, since their paths now come from three pieces instead of one. Beyond that, the existing migration rules should compile untouched, which already covers the names and the type arguments.

@@ -25,6 +25,18 @@
  */
 public final class DemDefRefR30 {
     /**
+     * Package that all definition paths below belong to.
+     */
+    private static final String MICROSAR_PACKAGE = "/MICROSAR";
+
+    /**
+     * Paths of the parent containers, each ending with the separator before the parameter name.
+     */
+    private static final String DEM_GENERAL_PATH = "Dem/DemGeneral/";
+    private static final String DEM_TIME_SERIES_SNAPSHOT_CLASS_PATH = DEM_GENERAL_PATH + "DemTimeSeriesSnapshotClass/";
+    private static final String DEM_GENERAL_OBD_PATH = DEM_GENERAL_PATH + "DemGeneralOBD/";
+
+    /**
      * The private constructor keeps this class a holder of static constants only.
      */
     private DemDefRefR30() {
@@ -37,14 +49,26 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_COMPATIBILITY_SWITCH_DEFREF =
-            DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemCompatibilitySwitch", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+            DefRef.create(IBswmdDemGeneral.DEFREF,
+                    MICROSAR_PACKAGE,
+                    DEM_GENERAL_PATH + "DemCompatibilitySwitch",
+                    MIBooleanParamDef.class,
+                    MINumericalValue.class,
+                    Boolean.class,
+                    TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 
     /**
      * Mandatory and BigInteger-valued, located under the time series snapshot class container.
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_TIME_SERIES_STARTING_SEQUENTIAL_DIDIDENTIFIER_DEFREF =
-            DefRef.create(IBswmdDemTimeSeriesSnapshotClass.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemTimeSeriesSnapshotClass/DemTimeSeriesStartingSequentialDIDIdentifier", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+            DefRef.create(IBswmdDemTimeSeriesSnapshotClass.DEFREF,
+                    MICROSAR_PACKAGE,
+                    DEM_TIME_SERIES_SNAPSHOT_CLASS_PATH + "DemTimeSeriesStartingSequentialDIDIdentifier",
+                    MIIntegerParamDef.class,
+                    MINumericalValue.class,
+                    BigInteger.class,
+                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
     /**
      * The before hook reads this Boolean and copies it into the renamed parameter before a
@@ -52,13 +76,25 @@
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_OBDPID41_COMPREHENSIVE_COMPONENTS_ALWAYS_COMPLETE_DEFREF =
-            DefRef.create(IBswmdDemGeneralOBD.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemGeneralOBD/DemOBDPID41ComprehensiveComponentsAlwaysComplete", MIBooleanParamDef.class, MINumericalValue.class, Boolean.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+            DefRef.create(IBswmdDemGeneralOBD.DEFREF,
+                    MICROSAR_PACKAGE,
+                    DEM_GENERAL_OBD_PATH + "DemOBDPID41ComprehensiveComponentsAlwaysComplete",
+                    MIBooleanParamDef.class,
+                    MINumericalValue.class,
+                    Boolean.class,
+                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
     /**
      * Source of the move into DemPrimaryMemory, with its value read as BigInteger.
      */
     @RequiredDefinitionDependency
     public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> DEM_GENERAL_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF =
-            DefRef.create(IBswmdDemGeneral.DEFREF, "/MICROSAR", "Dem/DemGeneral/DemMaxNumberTimeSeriesSnapshots", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+            DefRef.create(IBswmdDemGeneral.DEFREF,
+                    MICROSAR_PACKAGE,
+                    DEM_GENERAL_PATH + "DemMaxNumberTimeSeriesSnapshots",
+                    MIIntegerParamDef.class,
+                    MINumericalValue.class,
+                    BigInteger.class,
+                    TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
 }
